The pay task does not always tell the caller how an order ended. If the consume URL is not an http or https address, nothing is reported and the task still returns true. If fewer than three arguments are passed, it crashes. If the task is cancelled while the request is in flight, a reply the server already accepted can be lost. A non-200 reply also returns true. Every order handed to the task should get exactly one onPayResult, with its amount and order id. The task's Boolean result should be true only when the server accepted the spend.

Today the task gets its arguments in doInBackground and reads strings[0], [1] and [2] without looking at the length. It then checks the URL with URLUtil.isNetworkUrl. Inside that branch it posts the form and calls publishProgress with an "ok" or "fail" pair. onProgressUpdate turns that pair into a call to _inst.onPayResult with the stored amount and orderId. Progress is the only channel that carries the result, so any path that never publishes never reports. The Boolean the task returns follows different rules: it is true after a 200, true after a non-200, true when the URL is unusable, and false only when an exception is caught.

Three paths leave an order without an answer. The first is an unusable URL. The whole request sits inside the isNetworkUrl branch, so the method falls through to return true and onPayResult is never called. The second is a short argument array. strings[2] throws ArrayIndexOutOfBoundsException before anything is sent, and since that happens in doInBackground the exception escapes the task. The third is cancellation. AsyncTask's publishProgress does nothing once the task is cancelled. If someone cancels while the post is running, a 200 reply that really spent the balance is dropped, because the cancel cannot stop a request already on the wire.

Cancellation is the reason I want to stop reporting through progress. I will record the outcome in fields during doInBackground and report it once the background work is over. AsyncTask always ends in exactly one of onPostExecute or onCancelled(Result), and both run on the UI thread after doInBackground has returned. So a single private helper called from both methods covers every ending. Keeping publishProgress and adding a second report on cancel would mean two channels that could disagree. Recording the outcome also removes the flag == "ok" identity comparison and the "failed" branch in onProgressUpdate, which never matched anything that was published.

The recorded outcome is a boolean payOk, false by default, and a String payReply that starts as "". These defaults are what the old "fail" pair carried: false and an empty string. Every failing path therefore reports the same values as before without setting anything. Only the 200 branch writes the fields: it stores the body from EntityUtils.toString and sets payOk to true. A third field, reported, makes the helper do nothing on a second call. AsyncTask should never call both endings, but the guard keeps the "exactly one report" promise in the helper itself. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and the cancel callback, so plain fields are enough.

The helper keeps the existing null test on _inst. _inst is only assigned at the start of doInBackground. If the task is cancelled before doInBackground ever runs, _inst is still null and there is no amount or order id to match, so nothing is reported. That matches today's behaviour for that case.

For short arguments I check strings for null or a length below three right after getInstance. I copy whichever of amount and order id are present, then return false. The helper then reports a failure with those values, so the caller can still match the failure to the order when the id was passed. Nothing is posted. I leave payload alone in that case because nothing uses it.

For the unusable URL, the trailing return after the isNetworkUrl branch becomes false. With the default fields, that path now reports false with an empty reply. I update the comment above getConsumeBalanceUrl, which currently says onPayResult is never called and the task returns true.

Inside the request, the 200 branch records the result and returns true. A non-200 reply falls through to return false. Each catch keeps its printStackTrace and return false but no longer publishes. The finally block that shuts down the connection manager stays as it is. An exception thrown by EntityUtils.toString comes before payOk is set, so a 200 whose body cannot be read still counts as a failure with an empty reply, as it does today.

The Boolean for a non-200 reply and for an unusable URL changes: it becomes false. I checked whether anything could depend on the old true. The program only creates the task with new PayRequestor(), and the result appears to be delivered through onPayResult, so probably nobody reads the value with get(). A caller that did read it gets a more honest answer. I will state the change in the task anyway. The request itself is untouched: the parameter names, their order, the token input string and the call to dontTouchMePlease are outside everything I am changing.

onProgressUpdate stays as an override but only calls super, in the same empty style as onPreExecute and the parameterless onCancelled. onPostExecute gains a call to the helper. I add an override of onCancelled(Boolean) that calls super and then the helper. The super call still runs the existing parameterless onCancelled. The Boolean overload exists from API 11 on; this TV code very probably targets at least that, but it still has to be checked against the build settings.

Here are two examples. First, execute("100", "o9", "x") against a valid URL that answers 503. Today: onPayResult(false, "", "100", "o9"), then a result of true. After the change: onPayResult(false, "", "100", "o9") from onPostExecute and a result of false. Second, the same call with a consume URL that is not http or https. Today: no report at all and a result of true. After the change: onPayResult(false, "", "100", "o9") and a result of false.

Two more examples. execute("100", "o9") currently throws inside doInBackground. After the change it reports false, "", "100", "o9" and returns false. execute("100", "o9", "x") with a 200 reply whose body is "done", where the task is cancelled while the post is running, currently reports nothing. After the change, onCancelled(Boolean) reports true, "done", "100", "o9".

Timing changes a little. The success report used to arrive through the progress handler while the connection manager was still being shut down. Now it arrives in onPostExecute after the finally block. Both run on the UI thread with the same arguments, so a caller that reacts to onPayResult should not notice.

Tests should cover each ending. A 200 must give one onPayResult(true, body, amount, orderId) and a result of true. A non-200 and each exception type must give one (false, "") report and false. An unusable URL must give one failure report. Arrays of length zero, one and two must report failure without throwing, with whichever of amount and order id were present. A cancel during the request must still report the recorded outcome once. A cancel before doInBackground runs must report nothing. Calling the endings twice must not produce a second report.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to spend balance for one order on a background thread and reports the outcome to
  * the shared IxnoNexCommon. execute takes amount, order id and payload. doInBackground stores the
- * first two in fields, posts them with device, app and channel data plus a token, and publishes a
- * single ok or fail pair. onProgressUpdate then calls onPayResult on the UI thread with the flag,
+ * first two in fields, posts them with device, app and channel data plus a token, and records
+ * whether the reply was ok together with its body. Once the background work is over, onPostExecute
+ * or, after a cancel, onCancelled calls onPayResult exactly once on the UI thread with the flag,
  * the raw reply and the stored amount and order id, so the result can be matched to its order.
+ * Missing arguments or an unusable URL are reported as a failure instead of being dropped.
  */
 package com.ixnonex.tvpay.helperclass;
 
@@ -41,6 +43,16 @@
 	private String amount = null;
 	private String orderId = null;
 	private String payload = null;
+	/**
+	 * Outcome recorded by doInBackground and handed to onPayResult once the task has finished.
+	 * payOk becomes true only for a 200 reply; payReply then holds its body.
+	 */
+	private boolean payOk = false;
+	private String payReply = "";
+	/**
+	 * Set once onPayResult has been called, so one task never reports its order twice.
+	 */
+	private boolean reported = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -49,14 +61,24 @@
 	@Override
 	protected Boolean doInBackground(String[] strings) {
 		_inst = IxnoNexCommon.getInstance();
-		// The order matters: strings[0] is the amount, [1] the order id and [2] the payload; fewer
-		// than three entries throws.
+		// The order matters: strings[0] is the amount, [1] the order id and [2] the payload. With
+		// fewer than three entries nothing is sent and the order is reported as failed with
+		// whatever amount and order id were given.
+		if (strings == null || strings.length < 3) {
+			if (strings != null && strings.length > 0) {
+				amount = strings[0];
+			}
+			if (strings != null && strings.length > 1) {
+				orderId = strings[1];
+			}
+			return false;
+		}
 		amount = strings[0];
 		orderId = strings[1];
 		payload = strings[2];
 
-		// With a URL that is not http or https, nothing is sent, onPayResult is never called, and
-		// the task returns true.
+		// With a URL that is not http or https, nothing is sent, onPayResult reports a failure
+		// with an empty reply, and the task returns false.
 		String url = Config.getConsumeBalanceUrl();
 
 		// 检查URL是否可用
@@ -93,32 +115,26 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				// 取得HTTP response,发送请求
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// A non-200 reply reports fail with an empty body yet returns true; only
-				// exceptions return false.
+				// Only a 200 reply whose body could be read counts as ok and returns true; a
+				// non-200 reply or any exception leaves the failure with an empty body in place
+				// and returns false.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 取得返回的字符串
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					// 返回给调度者消息
-					publishProgress(new String[]{"ok", strResult});
-				} else {
-					// 返回给调度者消息
-					String strResult = "";
-					publishProgress(new String[]{"fail", strResult});
+					// 记录结果，结束后返回给调度者
+					payReply = strResult;
+					payOk = true;
+					return true;
 				}
+				return false;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// 返回给调度者消息
-				publishProgress(new String[]{"fail", ""});
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 返回给调度者消息
-				publishProgress(new String[]{"fail", ""});
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 返回给调度者消息
-				publishProgress(new String[]{"fail", ""});
 				return false;
 			} finally {
 				// 关闭连接，未读完的响应也一并释放
@@ -126,7 +142,7 @@
 			}
 
 		}
-		return true;
+		return false;
 	}
 
 
@@ -134,21 +150,27 @@
 	@Override
 	protected void onProgressUpdate(String[] values) {
 		super.onProgressUpdate(values);
-		if (_inst != null) {
-			String flag = values[0];
-			String resq = values[1];
-			Boolean bFlag = false;
-			// bFlag is true only for the ok published on a 200 reply.
-			if (flag == "ok") {
-				bFlag = true;
-			} else if (flag == "failed") {
-				bFlag = false;
-			}
+	}
 
-			// amount and orderId are assigned at the start of doInBackground, before any
-			// publishProgress, so they already hold the execute arguments here.
-			_inst.onPayResult(bFlag, resq, amount, orderId);
+	/**
+	 * Hands the recorded outcome to onPayResult on the UI thread. amount and orderId are assigned
+	 * at the start of doInBackground, so they hold the execute arguments here. Nothing is reported
+	 * when doInBackground never ran, and a second call does nothing.
+	 */
+	private void reportResult() {
+		if (_inst == null || reported) {
+			return;
 		}
+		reported = true;
+		_inst.onPayResult(payOk, payReply, amount, orderId);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancel does not stop a request already sent, so the outcome of doInBackground is
+		// still reported to keep the order from being left without an answer.
+		super.onCancelled(result);
+		reportResult();
 	}
 
 	@Override
@@ -159,5 +181,6 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		reportResult();
 	}
 }
